Once an activity has hidden its system bars, a user can swipe them back, and they then stay on screen until the activity asks for them to be hidden again. Immersive screens such as players or readers therefore each need their own timer. The controller should offer an optional delay in milliseconds, off by default, after which bars that return following a hide request are hidden again. An explicit request to show the bars must not be undone by it, nor may a countdown outlive a newer hide or show request. A negative delay should be rejected.

At present the controller acts on the bars only when it is called. applyBehaviorAndAppearance sets the behavior and calls hide(appearanceFlags), and applyBehaviorAndFlags does the same with show(appearanceFlags). Neither records which of the two was asked for last. When an insets dispatch finds that visibility differs from the stored value, the code stores the new value and calls onVisibilityChanged. Nothing in that branch acts on bars that the user has brought back.

Whether this matters depends on the behavior that was passed in. With the transient-swipe behavior of WindowInsetsControllerCompat, the platform hides swiped bars by itself and does not report them as visible. With the default behavior, a swipe shows the bars properly and they remain. A caller who wants them gone again has to listen, start a timer and cancel it in the right cases. The controller already knows when the bars return, so the countdown belongs here.

The hard part is telling a returning bar from a requested one, because both arrive as the same change from false to true. I therefore keep a private hideRequested flag, which is set to true when hide is called and to false when show is called. The countdown starts only if that flag is true, the bars are visible and the delay is above zero. After an explicit show, the bars stay for as long as the caller wants.

I expose the delay as a mutable property, rehideDelayMillis, and not as a constructor parameter. createSystemBarsController builds this class through its constructor, and a property leaves that call as it is. A property also suits a screen that wants the countdown only during playback. Another route would be a second method on VisibilityListener, but that would hand the timer back to every caller, and it could disturb Java code that implements the interface.

For the timer I use postDelayed and removeCallbacks on the decor view, so no new import or Handler is needed. The posted Runnable calls applyBehaviorAndAppearance, which means the second hide applies the same behavior and whatever appearanceFlags holds at that moment. The window is looked up through the weak activity reference, so a countdown that ends after the activity has been collected simply does nothing.

Take a delay of 3000. The caller hides the bars, a dispatch reports false, and the stored value goes from true to false. The user swipes, and the next dispatch reports true. Under the present lines the listener receives true and the bars stay. Under the new lines the listener still receives true, and applyBehaviorAndAppearance is also posted to run after 3000 milliseconds. With the default of 0 nothing is posted, so the result is the same as today.

Now take the same delay, but let the caller use applyBehaviorAndFlags to bring the bars back. hideRequested is false before show is called, so the dispatch that reports true passes the change to the listener and posts nothing. If a countdown was already running because the user had swiped first, the show call removes it. An explicit hide also removes it, since the bars are being hidden at once. A dispatch that reports the bars hidden removes it as well, through updateRehide.

The order inside the dispatch branch matters. A listener may call hide or show from onVisibilityChanged, and such a call should have the last word. I therefore update the countdown after the new visibility is stored but before the listener runs. If it were the other way round, a hide made in the callback would cancel nothing, and updateRehide would then start a needless countdown. Both methods also change hideRequested before they call hide or show on the window controller, so that any dispatch that follows sees the new intent.

Assigning the delay runs the same update. A new value restarts a running countdown, zero cancels it, and a positive value set while returned bars are already on screen starts one. If it is set between a hide request and its dispatch, a countdown may start briefly, but the dispatch that reports the bars hidden removes it. The countdown does not repeat by itself: the hide it triggers only cancels, so another countdown needs a new visibility change or assignment. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and keeps the old value.

Tests should pin down that the default posts nothing, and that a hide followed by a hidden and then a visible dispatch leads to a second hide once the delay has passed, but not earlier. They should also check that a show request prevents or cancels the countdown, that a hide or show made from the listener wins, and that setting zero during a countdown stops it. A last case should confirm that the listener is still told about each change exactly once.

@@ -3,7 +3,8 @@
  * changes in their visibility. The activity is held weakly, so any call that needs the window does
  * nothing once the activity is gone. The constructor registers an insets listener on the decor
  * view. On each insets dispatch, the listener compares the visibility of the appearanceFlags types
- * with the last value seen and notifies listener only when it differs.
+ * with the last value seen and notifies listener only when it differs. If rehideDelayMillis is set,
+ * bars that come back after a hide request are hidden again once that delay has passed.
  */
 package s60
 
@@ -29,6 +30,30 @@
      * with the bars visible does not.
      */
     private var visible = true
+
+    /**
+     * True while the last request made through this controller was to hide the bars. It tells bars
+     * that the user brought back from bars that the caller asked to show.
+     */
+    private var hideRequested = false
+
+    /**
+     * Hides the bars again when the countdown ends. Does nothing once the activity is gone.
+     */
+    private val rehideAction = Runnable { applyBehaviorAndAppearance() }
+
+    /**
+     * How long, in milliseconds, bars that come back after a hide request stay visible before they
+     * are hidden again. Zero, the default, leaves them visible. Bars shown by applyBehaviorAndFlags
+     * are never hidden by this. Assigning a value restarts a running countdown, and zero cancels
+     * it. Set it on the main thread.
+     */
+    var rehideDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "rehideDelayMillis must not be negative: $value" }
+            field = value
+            updateRehide()
+        }
 
     var listener: VisibilityListener? = null
     var appearanceFlags: Int
@@ -71,12 +96,19 @@
     fun applyBehaviorAndAppearance() {
         val windowController: WindowInsetsControllerCompat = this.windowController ?: return
         windowController.systemBarsBehavior = systemBarsBehavior
+        hideRequested = true
+        cancelRehide()
         windowController.hide(appearanceFlags)
     }
 
+    /**
+     * Also cancels a running countdown, so the bars stay visible until the next hide request.
+     */
     fun applyBehaviorAndFlags() {
         val windowController: WindowInsetsControllerCompat = this.windowController ?: return
         windowController.systemBarsBehavior = systemBarsBehavior
+        hideRequested = false
+        cancelRehide()
         windowController.show(appearanceFlags)
     }
 
@@ -88,6 +120,8 @@
         val visible = insetsCompat.isVisible(appearanceFlags)
         if (visible != this.visible) {
             this.visible = visible
+            // Runs before the callback, so that a hide or show request made there has the last word.
+            updateRehide()
             val systemBarsListener = listener
             systemBarsListener?.onVisibilityChanged(isVisible)
         }
@@ -95,6 +129,21 @@
         // Returns the insets it received unchanged and does not call the view's own
         // onApplyWindowInsets.
         return windowInsets
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the bars are visible against the last
+     * request and a delay is set.
+     */
+    private fun updateRehide() {
+        cancelRehide()
+        if (hideRequested && visible && rehideDelayMillis > 0L) {
+            window?.decorView?.postDelayed(rehideAction, rehideDelayMillis)
+        }
+    }
+
+    private fun cancelRehide() {
+        window?.decorView?.removeCallbacks(rehideAction)
     }
 
     val isVisible: Boolean
